A MAXVALUE qualifier whose bound is larger than the signed 64-bit range, such as the largest uint64 value, is not honoured when property values are checked. Values that sit within the declared bound but above the long range are rejected as violations. The value checks for single properties and for arrays should compare against the bound exactly as it is written, so that unsigned 64-bit properties can use their full range.

Today `checkBaseProperty` parses the qualifier text with `CIM_Util.parseCIMLong(stringValue, Long.MAX_VALUE)` and stores the result in `st.maxValue`. The property value and each array element are already parsed as `BigInteger`, so they compare exactly. The bound does not. It is rebuilt with `BigInteger.valueOf(st.maxValue)`, and a long can never exceed 9223372036854775807. For a bound written past that, the long either falls back to the default or does not represent the bound, so the comparison uses a smaller bound than the one declared. The comment says integers beyond the long range compare exactly, but that holds only for the value side.

Take MAXVALUE("18446744073709551615") on a uint64 property whose value is "10000000000000000000". Under the present lines the bound used is at most 9223372036854775807. `compareTo` returns 1 and `newMinMaxViolation` is thrown, although the value is within the declared bound. With the change the bound is 18446744073709551615 and `compareTo` returns -1, so the value passes. The value "18446744073709551616" still returns 1 and is still rejected. For ordinary bounds like MAXVALUE(100), both parsers should agree, so 101 is rejected and 100 passes as before.

I keep `st.maxValue` as a long. The shared state is read by the MINVALUE check, and `ensureConsistency` and `newMinMaxViolation` take it as it stands. Widening that field would reach into other checkers and the shared state class, which is far more than this feature needs. Instead I add a small private helper that parses the qualifier text with `CIM_Util.parseCIMBigInteger`, the same call the file already uses for values. If that yields null, the helper falls back to `BigInteger.valueOf(st.maxValue)`. I compute the exact bound once, before the branch on the property kind, and both the single-value and the array paths use it. That replaces the per-array `BigInteger.valueOf(st.maxValue)` and the comment about building it outside the loop.

Some things stay as they are. The class-side integer-type and consistency checks still use the long. `checkOverriding` and the compatibility report are untouched. The violation still carries `st.maxValue`, so if a value exceeds a bound that is itself beyond the long range, the number in the message is probably still the capped long. The decision to throw is now correct, though. A null or unparsable qualifier text keeps today's behaviour through the fallback. This assumes `parseCIMBigInteger` tolerates a null first argument, which the existing call with `prop.getValue()` suggests.

A test should pin down three cases. First, a uint64 property with MAXVALUE set to the largest uint64 and a value above Long.MAX_VALUE, which must pass. Second, the same property with a value one above the bound, which must throw. Third, an array version of both. A further case with MAXVALUE(100) and values 100 and 101 guards against any change for ordinary bounds.

@@ -34,15 +34,20 @@
 			ensureConsistency(st, SLDElementNames.Q_MinValue, st.minValue, SLDElementNames.Q_MaxValue, st.maxValue);
 		}
 
+		// The bound is kept as BigInteger for the value checks, so a MAXVALUE beyond the long
+		// range (such as the largest uint64) is honoured instead of being capped by the long
+		// stored in st.maxValue. Built once and shared by the single-value and array checks.
+		BigInteger maxValue = exactMaxValue(stringValue, st.maxValue);
+
 		if (st.checkedBaseProp instanceof CIMProperty) {
 			CIMProperty prop = (CIMProperty) st.checkedBaseProp;
-			// Values are compared as BigInteger, so integers beyond the long range compare
-			// exactly. Null is passed as the fallback, and a value that yields null is skipped.
+			// Values and the bound are compared as BigInteger, so integers beyond the long range
+			// compare exactly. Null is passed as the fallback, and a value that yields null is skipped.
 			BigInteger bigInt = CIM_Util.parseCIMBigInteger(prop.getValue(), null);
 			if (bigInt != null) {
 				// BigInteger.compareTo returns exactly 1 when the left side is greater, e.g. 101
 				// against MAXVALUE(100) throws while 100 passes.
-				if (bigInt.compareTo(BigInteger.valueOf(st.maxValue)) == 1) {
+				if (bigInt.compareTo(maxValue) == 1) {
 					throw newMinMaxViolation(st, st.maxValue);
 				}
 			}
@@ -50,8 +55,6 @@
 			CIMPropertyArray propArray = (CIMPropertyArray) (Object) st.checkedBaseProp;
 			CIMValueArray valArray = propArray.getValueArray();
 			if (valArray != null) {
-				// Built once outside the loop and reused for every element.
-				BigInteger maxValue = BigInteger.valueOf(st.maxValue);
 				int size = valArray.size();
 				for (int i = 0; i < size; i += 1) {
 					String next = valArray.getValue(i);
@@ -64,6 +67,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the MAXVALUE bound used for the value comparison. The qualifier text is parsed as
+	 * BigInteger so that bounds outside the long range stay exact; if it cannot be parsed, the
+	 * already parsed long bound is used.
+	 */
+	private static BigInteger exactMaxValue(String stringValue, long parsedMaxValue) {
+		BigInteger exact = CIM_Util.parseCIMBigInteger(stringValue, null);
+		if (exact == null) {
+			return BigInteger.valueOf(parsedMaxValue);
+		}
+		return exact;
 	}
 
 	@Override
